The media picker forgets what the user was doing whenever the system recreates it, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The chosen album falls back to "全部", so the grid lists every item again, and the item already picked for confirmation disappears from the bottom bar. On a phone that rotates while someone browses a large gallery, that means hunting through the album list again. The picker should come back on the same album with the same label. After a plain configuration change it should also still show the current selection.

The picker keeps three pieces of state: `bucketId`, which says which album the grid lists (-1 for all), the text of `albumButton`, which names that album, and `selectedMedia`, the item that confirming hands back. All three live only in fields. `onCreate` always starts from the defaults: `bucketId` is initialised to -1, the album button gets the literal "全部", and `selectedMedia` starts as null, so `updateSelectionView` shows only the hint. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and nothing else reads it.

An activity is torn down and rebuilt on every configuration change it does not handle itself. Nothing here suggests this one handles rotation. After a rotation the fields are fresh, so the user is back on "全部" with nothing selected. The loader task reads `activity.bucketId` to decide whether each `MediaFile` goes into the list (`bucketId == -1 || bucketId == media.bucketId`). Whatever `bucketId` holds when the permission callback starts the load decides what the grid shows.

Take an example. The user opens the image picker, chooses the album "Screenshots", taps one picture and then rotates. Today `onMediaType` has set `bucketId` to that album's id and the button to "Screenshots". After recreation `bucketId` is -1 again, the button reads "全部", the load lists every image, and the bottom bar shows only the hint. With the new lines, `bucketId` is back to the Screenshots id before the load runs, so the grid shows only that album. The button reads "Screenshots", and the bottom bar shows the picked file's name and size.

The two kinds of state need different treatment. The album choice is a long and a string, which fit in the saved-instance `Bundle`. That bundle also survives the process being killed while the picker sits in the background. `selectedMedia` is a `MediaFile`, and I know only a few of its fields (`name`, `duration`, `sizeKb`, `type`, `bucketId`). I don't know whether it is Parcelable or Serializable, or how to construct one. Putting it in a bundle would mean changing the model class, which is outside this job. For a configuration change the object itself can be carried across: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up. Those methods come from the AndroidX component activity that `BaseActivity` almost certainly extends. They are deprecated in favour of ViewModels, but they still work. Using them avoids adding a lifecycle dependency and a ViewModel class for one reference. `MediaFile` is plain data that holds no view or context, so keeping it past the old instance leaks nothing.

So the album is restored in both cases, and the selection only after a configuration change. After process death the picker comes back on the right album with an empty selection and the hint showing, which is a consistent state. The user just taps again. I think that split is honest and the task says so.

I considered saving the album name only and looking up its id in `groups`. But `groups` is filled by the load, which runs later on the executor, so the map is empty at `onCreate` time. The loader would then filter with a stale -1. Saving the id itself avoids that ordering problem. MediaStore bucket ids derive from the folder path, so they stay stable while the folder exists. If the folder disappeared in the meantime, the restored id matches nothing. The grid then shows only its leading "去拍摄" cell under a stale label. Choosing any row in the album sheet fixes it, because `onMediaType` sets both fields again. That is acceptable and rare enough not to need a fallback.

The restore must happen after `albumButton` exists, because it sets its text, and before `updateSelectionView` and the permission request. The end of the album-button block, just after `binding.topBar.setRightView(albumButton)`, meets both needs. The grid setup that follows does not depend on these fields. `updateSelectionView` then renders the restored selection, and the load that starts from the permission callback reads the restored `bucketId`. Doing the restore in `onRestoreInstanceState` would be too late: that runs after `onCreate`, and the permission callback may already have queued the load with -1.

I put the restore in its own method taking the bundle, with an early return when there is none, so a fresh launch keeps today's behaviour exactly. The album entry is read only if the album string is present. The long alone cannot tell "saved as -1" from "never saved", so the string decides whether both values are taken. The retained object is checked with `instanceof MediaFile` rather than cast blindly, since `null` is returned when nothing was selected.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `bucketId` and the button's current text. The text always matches `bucketId`, because the only places that change them, `onMediaType` and the restore, change both. The keys become private constants with a prefix, so they cannot clash with anything the base classes or views put in the same bundle. The retain override simply returns `selectedMedia`. Following the file's style, the overrides are `public final`. Widening the protected `onSaveInstanceState` to public is legal, and `final` is fine since nothing subclasses the picker.

Callers are unaffected. The convert screen still starts the picker with a "kind" extra, which the intent carries across recreation anyway. The result still goes through `AppStore.cache["media"]` from the confirm listener. `DEFAULT_KIND`, `bucketId`, `selectedMedia`, `albumButton`, `adapter` and `binding` keep their names and types, so the adapter, the loader and the click listeners compile and behave as before. Nothing changes for a first launch, because the restore returns at once on a null bundle.

One thing still has to be checked separately. The grid's highlight of the selected cell probably compares `owner.selectedMedia` with the freshly loaded `MediaFile` objects. If that comparison is by reference, the retained selection shows in the bottom bar and confirms correctly, but its cell may not be highlighted after rotation. Fixing that belongs to the adapter or the model's equality, not here, so I leave it out of this change.

Comments need updating so they stay true. The class description should say the album and selection survive recreation. The `bucketId` comment should note that it is restored before the first load, since the loader depends on that ordering.

A test should recreate the activity (for example through the activity scenario's recreate) after choosing "Screenshots" through `albumButton.performClick()` and a sheet row. It should then assert that the button still reads "Screenshots" and that the adapter again reports the filtered count once the load settles. A second case should select a grid cell, recreate, and check that `selectedMedia` is non-null and `tvSelName` is visible. A third should confirm that a fresh launch still shows "全部" and the hint.

@@ -30,12 +30,17 @@
 /**
  * 素材选择页：按 "kind"（"video"/"image"）列出本机媒体，选中一项并确定后放入
  * AppStore.cache["media"] 交回调用方。相册行选中后按该相册重新加载。
+ * 页面重建（旋转等）后仍停留在原相册；配置变更时已选素材也会保留。
  */
 public class MediaPickerActivity extends BaseActivity implements MediaTypeListener {
     /**
      * Read into unused locals by the load callbacks, like TopBar.DEFAULT_STATE.
      */
     public static final int DEFAULT_KIND = 0;
+    /** Saved-state key for the listed album's bucket id. */
+    private static final String STATE_BUCKET_ID = "picker_bucket_id";
+    /** Saved-state key for the listed album's name, as shown on the album button. */
+    private static final String STATE_ALBUM = "picker_album";
     public ActivityMediaPickerBinding binding;
     /**
      * The caller's "kind" extra, "video" or "image". The grid calls kind.equals, so callers always
@@ -49,7 +54,10 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Album name to bucket id; the load puts "全部" with -1 first. */
     public final LinkedHashMap<String, Long> groups = new LinkedHashMap<>();
-    /** The album the grid lists; -1 lists all. */
+    /**
+     * The album the grid lists; -1 lists all. Restored from the saved state in onCreate, before the
+     * load reads it.
+     */
     public long bucketId = -1;
     public TextView albumButton;
 
@@ -78,6 +86,7 @@
         albumButton.setPadding(x_2.k(this, 12.0f), 0, x_2.k(this, 12.0f), 0);
         albumButton.setOnClickListener(new PickerClickListener(this, 1));
         binding.topBar.setRightView(albumButton);
+        restoreState(savedInstanceState);
 
         // GridSpacingDecoration assumes 3 columns.
         binding.grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,6 +103,45 @@
     public final void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    /**
+     * Keeps the listed album, so a recreated picker (rotation, or the process coming back) loads the
+     * same album under the same label.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_ALBUM, albumButton.getText().toString());
+    }
+
+    /**
+     * Hands the current selection to the instance that replaces this one after a configuration
+     * change. It does not outlive the process.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return selectedMedia;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState and onRetainCustomNonConfigurationInstance kept. A fresh
+     * start (no saved state) keeps the defaults: "全部" and no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String album = savedInstanceState.getString(STATE_ALBUM);
+        if (album != null) {
+            bucketId = savedInstanceState.getLong(STATE_BUCKET_ID, -1);
+            albumButton.setText(album);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MediaFile) {
+            selectedMedia = (MediaFile) retained;
+        }
     }
 
     /**
